Switching roles takes two requests: one that changes the role, and one that loads the profile for the new role. If the second fails or returns nothing, the server already holds the new role while the app still has the old one, and the IM credentials from the first reply are lost. Tapping again asks for the same change a second time. Tapping again should instead finish the accepted switch with the credentials already received. A failed profile load should also be handled on screen the way a failed role change is, so the user can retry.

The switch between "worker" and "enterprise" is one action for the user but two requests for the app. When the change-role reply carries data, the server has accepted the new role, and fetchUserInfo then asks for the matching profile. Only when that second reply also carries data does saveUserSession run, followed by restartToMain. Between those two points the server and the app disagree about who the user is, and nothing in the activity records that.

The cause is where the accepted role and the IM credentials live. They are plain arguments, role and imInfo, passed straight from the first callback into fetchUserInfo, and only imInfo is captured by its observer. If the profile request fails, or succeeds with no data, that observer finishes without saving anything and both values go with it. The existing comment already says the credentials come from the change-role reply and not from the user-info call, so the profile request cannot bring them back.

The next tap then makes things worse. The click handler calls switchRole for every tap on tv_commit that passes the fast-click guard, and switchRole begins by reading the role from UserManager. That role is still the old one, so the same target is computed and the same change is requested again from a server that has already made it. How the server answers is something I still have to check, but a refusal or an empty reply seems quite possible, and an empty reply is the branch that sends the user to a setup screen.

Take a concrete case. The stored role is "worker", the change-role reply carries an account id "a1" and a token "t1", and the request for the "enterprise" profile then fails. Under the present lines the pair "a1" and "t1" is gone, the stored role is still "worker", and a second tap requests "enterprise" all over again. Under the new lines the second tap sees the accepted switch, asks only for the "enterprise" profile, and on success saves it together with "a1" and "t1".

So the activity needs to remember an accepted switch until it is complete. I keep the role and the credentials together in one small private object, AcceptedSwitch, held in a single nullable field. Two separate fields would work as well, but then a role could be paired with credentials from a different reply. With one reference, either there is a switch to finish or there is not, and the null test in resumeOrSwitchRole is the whole decision.

One alternative is to save the new role locally as soon as the first reply arrives. I reject that, because the main screen and the rest of the app would then probably work with a new role on top of an old profile, which only moves the mismatch. Saving just the IM info early has the same flaw in another form. The present order, where the profile and the credentials are stored together before the restart, is right, and I keep it.

Another alternative is to retry the profile request automatically inside the stream. That helps with a short network drop, but it still ends in the same lost state once the attempts run out, and it needs a policy for how often and how long. Remembering the accepted switch covers every way the second step can come up empty, including a successful reply without data, and leaves the timing to the user, who is already looking at the commit view.

A retry is only useful if the screen is usable after the failure. fetchUserInfo shows progress, yet its observer is built without arguments, whereas the header comment and the role-change step treat this as one flow. The role-change observer is built with the activity and true, and those arguments are probably what ties an observer to the progress display and the error message. I build the profile observer the same way, so that both steps end alike. The exact effect of the two arguments still has to be checked in ApiObserver.

Letting a tap resume the load opens a small overlap: a user may tap again while a slow profile request is still running, and two replies can arrive. Without care, both would save and both would restart into the main screen. The callback therefore compares the switch it was started for with the one the activity currently holds and returns if they differ. The first good reply clears the field, so a later one finds null and does nothing. If a newer change-role reply has replaced the object, the older load steps aside and the newer credentials win.

The field is cleared right after saveUserSession and before restartToMain. From that moment the stored role is the new one, so if the commit view is tapped once more, it starts from switchRole as it does today. On the ordinary path, say "enterprise" to "worker" with both requests succeeding at the first attempt, the same two requests go out with the same values, the same session is saved, and the main screen opens as before. Both SettingsActivity and MineFragment open this screen without extras, and that stays enough.

There is a limit I accept. The accepted switch lives only as long as the activity instance, so leaving the screen or having it recreated loses it, just as the DESTROY binding drops a running profile request. Surviving that would mean writing the IM token into saved state or a cache before the profile is known, which is a larger decision about where credentials may rest. For the failure at hand, a user who stays on the screen and taps again, an in-memory reference is enough.

A test should pin the sequence rather than the internals. With a change-role reply that has data and a profile request that fails, a second tap must issue one more profile request for the same role and no further role change, and success must store the credentials from the first reply. The same should hold when the profile reply is successful but empty. A third case should deliver two profile replies for one switch and expect a single save and a single restart. A change-role reply without data must still lead to the setup screen and leave nothing to resume.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user switch between the "worker" and "enterprise" roles. A tap on tv_commit,
- * after the fast-click guard, calls switchRole, which asks AuthApi to change the role for the
- * user's phone. If the reply carries data, fetchUserInfo loads the profile for the new role,
+ * after the fast-click guard, repeats only the profile request if the server has already accepted
+ * a switch whose profile is still missing. Otherwise it calls switchRole, which asks AuthApi to
+ * change the role for the user's phone. If the reply carries data, fetchUserInfo loads the profile
+ * for the new role,
  * stores it together with the IM account id and token from the reply, and restarts into the main
  * screen. Without data, the user is sent to the worker preference screen or to company
  * authentication instead. Both requests are bound to the DESTROY event, so they are dropped once
@@ -39,6 +41,26 @@
 
 
 public class ChangeRoleActivity extends BaseActivity<ActivityChangeRoleBinding> {
+    /**
+     * A role change the server has accepted but whose profile is not stored yet. Null when there
+     * is nothing left to finish.
+     */
+    private AcceptedSwitch mAcceptedSwitch;
+
+    /**
+     * The role the server now holds and the IM credentials that belong to it. Only the change-role
+     * reply delivers these credentials, so they have to outlive a failed profile request.
+     */
+    private static class AcceptedSwitch {
+        final String role;
+        final IMInfo imInfo;
+
+        AcceptedSwitch(String role, IMInfo imInfo) {
+            this.role = role;
+            this.imInfo = imInfo;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_change_role;
@@ -59,6 +81,19 @@
     @Override
     protected void initUISavedInstanceState(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Finishes a switch the server has already accepted, or starts a new one if there is none.
+     */
+    private void resumeOrSwitchRole() {
+        if (mAcceptedSwitch != null) {
+            // The stored role is still the old one here, so switchRole would ask the server for
+            // a change it has already made.
+            fetchUserInfo(mAcceptedSwitch);
+        } else {
+            switchRole();
+        }
     }
 
     private void switchRole() {
@@ -84,9 +119,11 @@
                     public void onSuccess(BaseData<TransformRoleEntity> data) {
                         if (dataExist(data)) {
                             // The IM credentials come from the change-role reply, not from the
-                            // user-info call, so they are passed along to be saved with the new
-                            // profile.
-                            fetchUserInfo(finalTargetRole, new IMInfo(data.getData().getImAccid(), data.getData().getImToken()));
+                            // user-info call, so they are kept until the new profile has been
+                            // saved with them.
+                            mAcceptedSwitch = new AcceptedSwitch(finalTargetRole,
+                                    new IMInfo(data.getData().getImAccid(), data.getData().getImToken()));
+                            fetchUserInfo(mAcceptedSwitch);
                         } else {
                             // With no response data, the user goes to the setup screen for the
                             // target role. CompanyAuthActivity gets isChangeRole=true in its
@@ -104,19 +141,25 @@
 
     }
 
-    private void fetchUserInfo(String role, IMInfo imInfo) {
+    private void fetchUserInfo(AcceptedSwitch acceptedSwitch) {
         showProgress("");
         ApiServiceFactory.create(AccountApi.class)
-                .getUserInfo(role)
+                .getUserInfo(acceptedSwitch.role)
                 .compose(ApiSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiObserver<BaseData<UserInfoEntity>>() {
+                .subscribe(new ApiObserver<BaseData<UserInfoEntity>>(this, true) {
                     @Override
                     public void onSuccess(BaseData<UserInfoEntity> data) {
+                        // A further tap can start a second load. Once the switch is finished or
+                        // replaced by a newer one, a late reply must not save or restart again.
+                        if (acceptedSwitch != mAcceptedSwitch) {
+                            return;
+                        }
                         if (dataExist(data)) {
                             // Saving happens before restartToMain, so the stored user and IM info
                             // already reflect the new role when the main screen opens.
-                            saveUserSession(data, imInfo);
+                            saveUserSession(data, acceptedSwitch.imInfo);
+                            mAcceptedSwitch = null;
                             restartToMain();
                             // After a successful switch, the commit view stops reacting to clicks.
                             mBinding.switchText.setClickable(false);
@@ -155,7 +198,7 @@
             return;
         }
         if (view.getId() == R.id.tv_commit) {
-            switchRole();
+            resumeOrSwitchRole();
         }
 
     }
